When a buffer ends in the middle of a multi-byte character, the table-driven state machine cannot say how far into that character it got. It exposes only a state number and the value looked up for the first byte, so a caller that needs the position has to count bytes itself and keep that count in step with every reset. Let callers ask a kind 1 range how many bytes of the unfinished character have been read and how many are still expected. Both answers should be zero between characters. Existing stepping, lengths and resets must behave as they do now.

For kind 1, readNibble keeps two things between calls: start, which is the current state, and end, which is loaded from desc.channels only when start is 0. Callers treat end as the character length and put start back to 0 when they want a fresh character. What gets lost is the number of bytes that have gone through since state 0. Nothing in the object records it, so once input stops mid-character the machine knows the expected length but not the progress towards it.

The state number cannot stand in for that progress. It is a 4-bit entry read from the transition table, and the table is free to number its states however it likes; two different states may both mean "one byte to go". Take a table where a first byte gives length 3 and the states run 0, 3, 4, 0. After two bytes the present code leaves start at 4 and end at 3, and no arithmetic on those two values yields "two read, one missing".

I want the count inside the machine, because readNibble is the one place that sees both every byte and the moment a character begins. The existing branch on start being 0 already marks that moment, so the count is zeroed there and goes up by one just before the new state is stored. With the same example, after two bytes the count is 2, so the new answers are 2 read and 1 missing. After the third byte the state is 0 again and both answers are 0.

One tempting shortcut is to count end down as bytes arrive, which needs no extra field. That would break callers, since they read end after a step and use it as the full character length. Another is a reset method that clears the count, but callers assign start = 0 directly, and such a method would help only those that switched to it. So end keeps its meaning, start stays a plain public field, and the count lives in a private field of its own.

Because start can be written from outside, the stored count may be stale: a caller that abandons a character after two bytes leaves it at 2. The accessors therefore look at start first and return 0 whenever it is 0, whatever the field holds. The next readNibble finds start at 0 and zeroes the count before adding its byte, so the stale value never leaks into the following character. The same check covers a single-byte character, where the count reaches 1 but the state goes straight back to 0.

Some tables probably use a nonzero state for a sequence they reject, or keep looping in one. The count can then pass the length, and a first byte whose channel entry is 0 gives a length below the count at once. With length 0 and one byte read, a plain subtraction would report -1, so the missing count is held at 0 or above. I don't try to tell a rejected state from an unfinished one, because only the tables and the callers comparing the returned state know that; the method comment should say so.

The order inside readNibble matters slightly. Raising the count after the transition lookup means that if that lookup throws in mid-character, neither the state nor the count has moved, and the two still agree. The returned nibble, the value put in end and the condition for loading it are unchanged. The accessors make sense only for kind 1, and their comments say that, in the same way the fields are already annotated by kind.

A test should step a small table through a three-byte character and check both answers after each byte: 1 and 2, then 2 and 1, then 0 and 0. It should also set start to 0 after two bytes, expect zeros straight away, and then expect 1 read after the first byte of a new multi-byte character. A last case should stay in a nonzero state beyond the looked-up length and confirm that the missing count stays at 0 while the read count keeps rising.

@@ -4,7 +4,9 @@
  * extendEnd and extendStart move one bound, walk the tree for stored intervals touching the span
  * between old and new bound, rewrite each one, delete those left empty, reinsert those now out of
  * order, and only then shift the field. For kind 1, readNibble drives a state held in start and a
- * looked-up value held in end. Methods cast data without checking kind.
+ * looked-up value held in end, and counts the bytes read since state 0 was last left, so that a
+ * caller can ask how far into a character the input stopped. Methods cast data without checking
+ * kind.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
 
     // kind 0 only
     public boolean inclusive;
+
+    // kind 1 only: bytes read since the machine last left state 0. Callers reset the machine by
+    // writing start directly, so this may be stale while start is 0.
+    private int consumed;
 
     /**
      * equals and hashCode fall back to identity for any kind other than 0.
@@ -391,6 +397,8 @@
             // Only in state 0 is end replaced, by the channels entry for the byte's class; later
             // bytes leave it as is.
             end = desc.channels[lutIndex];
+            // The same moment begins a new character, so the byte count starts over.
+            consumed = 0;
         }
 
         TaggedValue packedData = desc.secondary;
@@ -399,8 +407,32 @@
         int nibbleOffset = start * desc.type + lutIndex;
         int packed = ((int[]) packedData.value)[nibbleOffset >> 3];
         int nibble = (packed >> ((nibbleOffset & 7) << 2)) & 0xF;
+        // Counted only after the lookups, so a failed one leaves state and count in step.
+        consumed++;
         start = nibble;
         return nibble;
+    }
+
+    /**
+     * Kind 1 only. Returns how many bytes of the unfinished character have been read, or 0 when
+     * the state is 0, whether the table led back there or a caller reset start.
+     */
+    public final int bytesRead() {
+        return start == 0 ? 0 : consumed;
+    }
+
+    /**
+     * Kind 1 only. Returns how many bytes the unfinished character still needs to reach the
+     * length held in end, or 0 when the state is 0. After two bytes of a three-byte character
+     * this is 1.
+     *
+     * A table may also use a nonzero state for a sequence it rejects; that is not told apart
+     * here, so callers should check the state returned by readNibble first.
+     */
+    public final int bytesMissing() {
+        if (start == 0) return 0;
+        // A machine that stays in a nonzero state can read more bytes than end announced.
+        return Math.max(0, end - consumed);
     }
 
     @Override
